The faults table's selection is handled inconsistently. The selection listener ignores a selected row that has no data, so retry and abort can be enabled for it, but both actions then fail with a null pointer on that same row. Selecting all recoverable faults fails the same way and leaves the table on a different current row. Retry and abort should skip such rows and recover the rest, and make no model call, not even the fault list reset, when nothing recoverable is selected. The buttons should stay disabled when the selection yields no fault.

The faults table selection is read by three pieces of code that each carry their own copy of the same walk: batchResubmit, abort and faultSelectionListener. Each takes the selected row keys, makes every key current in turn, casts the row data to FaultInfo and looks at getIsRecoverable. selectAllRecoverableFaults has a fourth walk, over row indexes instead of selected keys. The copies have drifted apart, and the drift is the actual problem.

The difference that matters is how a row without data is treated. The listener tests mf != null before asking whether the fault is recoverable, so it steps over such a row. batchResubmit and abort call mf.getIsRecoverable() straight on whatever getRowData returned. The code that decides whether the buttons may be pressed therefore accepts a selection that the code behind the buttons cannot process. Such a row probably arises when a selected key no longer matches anything in a reloaded fault list.

Take a selection of two rows, the first a recoverable fault and the second with null data. Under the present lines the listener skips the second row, ret stays false and both buttons are enabled. batchResubmit then adds the first fault, reaches the second row and throws a NullPointerException. The model call comes after the loop, so the perfectly good first fault is not resubmitted either. With the new code the walk returns a list holding only the first fault, and that one goes to the model.

The exception has a second effect. Both recovery methods save the table's current row key and put it back only after the loop, so when the loop throws, the table stays positioned on the row that failed. Skipping rows without data removes that path, and the restoring line is reached again for these selections.

Now take a selection of a single row with null data. Today the listener finds a size of 1, walks it, never sets ret, and enables both buttons although there is no fault to act on. I want that to count as an empty selection. The new listener starts from faults.isEmpty(), which is true here, so the buttons are disabled. This deliberately changes the button state, and it is the only kind of selection for which the listener answers differently: an empty selection or a missing table still disables, all recoverable still enables, and one non-recoverable fault still disables.

The cheapest repair is to put a null test into batchResubmit and another into abort. I decide against it because it leaves three copies of one walk that have already disagreed once. The listener and the two actions need to share the same idea of what the selection contains, so I put the walk into one private method and let all three use it. That way the rule for rows without data is stated once, and the buttons cannot drift away from the actions again on this point.

The callers need slightly different things. The listener has to see non-recoverable faults, because a single one of them disables the buttons, while the recovery methods want them filtered out. A boolean parameter on the shared method covers both. Two methods would also work, with the second filtering the result of the first, but that costs a second loop for a single condition, and there are only three call sites, all close to the method.

The return type is ArrayList<FaultInfo> rather than List<FaultInfo>. Today's code hands the engine model a variable declared as ArrayList<FaultInfo>, and I would have to check what the model's batchResubmit and abort declare before widening that. Keeping the same static type means the calls compile against either declaration.

I keep the size > 0 test on getSize() instead of simply iterating over whatever the set offers. The three present walks all use that comparison, and a row key set may probably report a negative size when it does not know its count. Such a set is treated as having nothing selected today, and it is treated the same way afterwards. A null selection and a missing table also come out as an empty list, which matches the branches being replaced.

The recovery methods currently call the model even when the filter has removed every fault, and their own comment says the model then receives an empty list. With rows without data now skipped, that case becomes easier to reach. Sending an empty batch recovers nothing, so both methods only go to the model when there is at least one fault. clearFaults sits under the same condition: if nothing was submitted, the recovery has changed nothing that calls for a reload. That is a visible difference from today for a selection made up only of non-recoverable faults, so it belongs in the request and in the method comments.

selectAllRecoverableFaults keeps its own loop, because it goes over every row and edits the selection as it goes, which is a different job from reading a selection. It does share the two weaknesses. It calls fi.getIsRecoverable() without a null test, and it never puts the current row back. With three rows flagged true, false, true it selects rows 0 and 2, and after the loop the table is left on key 2. With the new lines the selection is still rows 0 and 2, while the table returns to the key it had before. A row without data takes the remove branch, so it ends up unselected.

There is one small cost in the listener. It stops at the first non-recoverable fault today, whereas the shared method reads every selected row before the listener looks at any of them. The recovery methods already read the whole selection, so this is the same work on the same table, and I accept it in return for having a single walk. The trace lines tied to the old listener loop go away with it, while the count of selected faults is now written for the listener as well.

The comments need attention as well as the code. The class description and the listener's description both speak of an empty selection, which is no longer precise enough once rows without data count as nothing. The descriptions of the two recovery methods have to say that nothing is called when no recoverable fault is selected. No public signature changes, and the classes I know to use this one, MediatorSEConfigView and XpathFunctionsView, only pass it to the logger factory, so they are unaffected.

A test should use a table stub whose rows can return null. It should pin that a recoverable row plus a row without data yields a batch of exactly one fault for both retry and abort, that a lone row without data disables both buttons, and that a selection of only non-recoverable faults leads to no resubmit, abort or clearFaults call. It should also compare the table's row key before and after the listener, each recovery method and the select-all-recoverable action. An ordinary selection of two recoverable faults belongs there too, to show that both still reach the model and that the fault list is cleared after them.

@@ -3,7 +3,7 @@
  * metrics and request breakdowns from the engine model bean, which is looked up again on every
  * call, and pass along filter criteria taken from the query model beans. The faults tab binds its
  * table, toolbar, buttons, checkbox, choice and popup into fields here, and the selection listener
- * enables the retry and abort buttons only when a non-empty selection holds no non-recoverable
+ * enables the retry and abort buttons only when the selection yields faults and no non-recoverable
  * fault. Recovery runs in two steps: confirmBatchResubmit or confirmAbort records the pending
  * action in recoveryAction and opens the confirmation dialog, then handleConfirmation runs
  * batchResubmit or abort on the selected recoverable faults and refreshes the table. Tab
@@ -489,6 +489,34 @@
     table = (UIXTable)uivr.findComponent("emTemplate:mediatorFaultsContentTemplate:faultPanelCollection:mediatorEngineFaultsTable");
     return table;
   }
+
+  /**
+   * Reads the faults behind the selected rows of the faults table, or only the recoverable ones
+   * among them. Rows whose data is null are skipped. The list is empty when there is no table or
+   * nothing is selected.
+   */
+  private ArrayList<FaultInfo> getSelectedFaults(boolean recoverableOnly) {
+    ArrayList<FaultInfo> faults = new ArrayList<FaultInfo>();
+    UIXTable table = getFaultTableHandle();
+    RowKeySet selectionState = table != null ? table.getSelectedRowKeys() : null;
+    int size = selectionState != null ? selectionState.getSize() : 0;
+
+    _debug("MediatorEngineFaultsView Current selected faults=" + size);
+
+    if (size > 0) {
+      // The table's current row is shared state used while rendering, so it is saved here and
+      // restored once the loop has moved it.
+      Object oldKey = table.getRowKey();
+      for (Object key : selectionState) {
+        table.setRowKey(key);
+        FaultInfo mf = (FaultInfo)table.getRowData();
+        if (mf != null && (!recoverableOnly || mf.getIsRecoverable()))
+          faults.add(mf);
+      }
+      table.setRowKey(oldKey);
+    }
+    return faults;
+  }
  
   /**
    * Adds the table as a partial target, then empties its selection and broadcasts a SelectionEvent
@@ -519,96 +547,36 @@
   }
   
     /**
-     * For each selected key, makes that row current to read its FaultInfo, keeps only recoverable
-     * faults, restores the table's original current row, then resubmits the batch and clears the
-     * model's fault list so the next getFaults reloads it.
+     * Resubmits the recoverable faults of the current selection as one batch, then clears the
+     * model's fault list so the next getFaults reloads it. When no recoverable fault is selected,
+     * the model is not called at all.
      */
     public void batchResubmit(ActionEvent event) {
         _debug("\n\n\n\nRun batchResubmit");
-        UIXTable tree = getFaultTableHandle();
-
-        if (tree != null) {
-          // Get selected rows
-          RowKeySet selectionState = tree.getSelectedRowKeys();
-          Iterator keys = null;
-          Object key;
-          int sel = 0;
-          Object node = null;
-
-          if (selectionState != null) {
-
-            int size = selectionState.getSize();
-
-            _debug("MediatorEngineFaultsView Current selected faults=" +
-                                    size);
-
-            if (size > 0) {
-              keys = selectionState.iterator();
-              ArrayList<FaultInfo> faults = new ArrayList<FaultInfo>();
-              // The table's current row is shared state used while rendering, so it is saved here
-              // and restored once the loop has moved it.
-              Object oldKey = tree.getRowKey(); 
-              while (keys.hasNext()) {
-                key = keys.next();
-                tree.setRowKey(key);
-                FaultInfo mf = (FaultInfo)tree.getRowData();
-                if (mf.getIsRecoverable())
-                    faults.add(mf);
-              }
-              _debug("Faults to submit =" + faults.size());
-              tree.setRowKey(oldKey);
-              // Runs even when every selected fault was filtered out, in which case the model
-              // receives an empty list.
-              getEngineModel().batchResubmit(faults);
-              getEngineModel().clearFaults();
-            }
-          }
+        ArrayList<FaultInfo> faults = getSelectedFaults(true);
+        _debug("Faults to submit =" + faults.size());
+
+        if (!faults.isEmpty()) {
+          getEngineModel().batchResubmit(faults);
+          getEngineModel().clearFaults();
         }
-      }
+    }
 
 
     /**
-     * Same selection walk as batchResubmit: only recoverable selected faults are passed to the
-     * model's abort, followed by clearFaults.
+     * Same selection as batchResubmit: only recoverable selected faults are passed to the model's
+     * abort, followed by clearFaults, and neither is called when there are none.
      */
     public void abort(ActionEvent event) {
         _debug("\n\n\n\nRun abort");
-        UIXTable tree = getFaultTableHandle();
-
-        if (tree != null) {
-          // Get selected rows
-          RowKeySet selectionState = tree.getSelectedRowKeys();
-          Iterator keys = null;
-          Object key;
-          int sel = 0;
-          Object node = null;
-
-          if (selectionState != null) {
-
-            int size = selectionState.getSize();
-
-            _debug("MediatorEngineFaultsView Current selected faults=" +
-                                    size);
-
-            if (size > 0) {
-              keys = selectionState.iterator();
-              ArrayList<FaultInfo> faults = new ArrayList<FaultInfo>();
-              Object oldKey = tree.getRowKey(); 
-              while (keys.hasNext()) {
-                key = keys.next();
-                tree.setRowKey(key);
-                FaultInfo mf = (FaultInfo)tree.getRowData();
-                if (mf.getIsRecoverable())
-                    faults.add(mf);
-              }
-              _debug("Faults to abort =" + faults.size());
-              tree.setRowKey(oldKey);
-              getEngineModel().abort(faults);
-              getEngineModel().clearFaults();
-            }
-          }
+        ArrayList<FaultInfo> faults = getSelectedFaults(true);
+        _debug("Faults to abort =" + faults.size());
+
+        if (!faults.isEmpty()) {
+          getEngineModel().abort(faults);
+          getEngineModel().clearFaults();
         }
-      }
+    }
   
   /**
    * Selects every row through addAll, re-reads the selection from the table for the event,
@@ -637,7 +605,8 @@
   /**
    * Uses the loop index as the row key and toggles the current row through add or remove, so the
    * result is exactly the recoverable rows. For example, recoverable flags true, false, true give
-   * a selection of rows 0 and 2.
+   * a selection of rows 0 and 2. Rows whose data is null end up unselected, and the table's
+   * current row is restored after the loop.
    */
   public void selectAllRecoverableFaults(ActionEvent ae){
     UIXTable table = getFaultTableHandle();
@@ -650,15 +619,17 @@
         
         FaultInfo fi = null;
         
+        Object oldKey = table.getRowKey();
         for (int key=0; key < rowCount; key++) {
           table.setRowKey(key);
           fi = (FaultInfo) table.getRowData();
 
-          if (fi.getIsRecoverable())
+          if (fi != null && fi.getIsRecoverable())
             selectionState.add();
           else 
             selectionState.remove();
         }
+        table.setRowKey(oldKey);
         table.setSelectedRowKeys(selectionState);
         selectionState = table.getSelectedRowKeys();
         SelectionEvent se =
@@ -692,53 +663,21 @@
   
   /**
    * Computes ret as the disabled state of the retry and abort buttons. It is true when there is no
-   * table, the selection is empty, or any selected non-null fault is not recoverable. Two
+   * table, the selection yields no fault, or any selected non-null fault is not recoverable. Two
    * recoverable rows leave the buttons enabled; adding one non-recoverable row stops the loop at
    * that row and disables them.
    */
   public void faultSelectionListener(SelectionEvent se) {
     _debug("\n\n\n\nTable Selection");
 
-    Iterator keys = null;
-    Object key;
-
-    UIXTable tree = getFaultTableHandle();
-    boolean ret = false;
-    if (tree != null) {
-      _debug("Fault Table=" + tree);
-      // Get selected rows
-      RowKeySet selectionState = tree.getSelectedRowKeys();
-      Object oldKey;
-      int sel = 0;
-      Object node = null;
-
-      _debug("isBatchResubmit selectionState=" +
-                       selectionState);
-
-      if (selectionState != null && selectionState.getSize() > 0) {
-        keys = selectionState.iterator();
-        ArrayList<FaultInfo> faults = new ArrayList<FaultInfo>();
-        oldKey = tree.getRowKey();
-        FaultInfo mf;
-        while (keys.hasNext()) {
-          key = keys.next();
-          tree.setRowKey(key);
-          mf = (FaultInfo)tree.getRowData();
-          // Rows whose data is null are skipped and do not disable the buttons.
-          if (mf != null && !mf.getIsRecoverable()) {
-            ret = true;
-            break;
-          }
-
-        }
-        _debug("isBatchResubmit selectionState end");
-        // Restores the current row that the loop moved, as batchResubmit does.
-        tree.setRowKey(oldKey);
-      } else {
+    // Rows whose data is null are left out, so a selection of only such rows counts as empty.
+    List<FaultInfo> faults = getSelectedFaults(false);
+    boolean ret = faults.isEmpty();
+    for (FaultInfo mf : faults) {
+      if (!mf.getIsRecoverable()) {
         ret = true;
+        break;
       }
-    } else {
-      ret = true;
     }
 
     _debug("===========>>>>> ENABLE ACTION MENU : " + ret);
